When a drainage selection preview fails, the caller only learns the status and a read count, not which block caused it. With two endpoints and up to 256 scanned columns, ENDPOINT_NOT_WATER, UNLOADED or TOO_DEEP leave the player or developer guessing. For example, ENDPOINT_NOT_WATER may mean that an endpoint is dry or that water sits above it. The preview should report the position of the cell whose read decided a failing status, so the planner and renderer can point at it. Existing callers and the existing six-value preview shape must keep working.

Today inspect funnels every outcome through the result helper, which builds a Preview from a status, optional bounds, the columns so far, two counts and the read count. For the failures that come from a read, the exact cell is known at the moment of return. The endpoint loop holds endpoint and builds the above point inline. The scan holds x, y and z when it sees UNLOADED or water at top - 16. All of that is dropped, so a Preview with ENDPOINT_NOT_WATER cannot tell a dry endpoint apart from a covered one. An UNLOADED status cannot say which chunk edge was hit.

Attaching the failing position to the preview fits this class's own job. It already carries diagnostic data, the observation count and the partial column list, so one more field of the same sort belongs there. A free-form message string would also work, but the renderer works with coordinates, since it iterates preview.columns() and draws them. A Point is something it can highlight directly, and DrainagePlannerItem's reason(status) text stays as it is. Logging from inside inspect would be the wrong tool. This runs every frame for the renderer preview, and the class has no logger.

I add a seventh record component, failedAt, to Preview. Preview is a public record and something elsewhere probably constructs it with six arguments, so I keep a six-argument constructor that delegates with null. Callers in the renderer and planner only call inspect and the accessors status(), valid() and columns(). They compile and behave the same. The result helper gets the same treatment. The existing six-parameter form stays and forwards null, and a new overload takes the point. That way the early TOO_WIDE and TOO_DEEP span returns, the water == 0 return and the INTAKE_OUTSIDE and VALID returns stay untouched and naturally report null. No single read decided those. INTAKE_OUTSIDE concerns the intake, which the caller already knows.

In the endpoint loop I name the above point so it can be reported. The rule is that the endpoint's own cell takes priority. For UNLOADED, failedAt is the endpoint if its cell is UNLOADED and the above point otherwise. For ENDPOINT_NOT_WATER, it is the endpoint if its cell is not water, otherwise the above point, which must then be water. Both reads still happen in the same order, endpoint then above, before either check, so observations do not change. For instance, with first (0,64,0) and second (3,64,0), where both cells are source water and (3,65,0) is flowing water, the preview today is ENDPOINT_NOT_WATER with 4 observations and nothing more. It now also carries failedAt (3,65,0), which says "covered", not "dry".

In the column scan I bind the point being read to a local. I pass it on the UNLOADED return and on the TOO_DEEP return at y == top - 16. Take top 64 and a column at x 2, z 0 that is water from 64 down through 48. That column reaches the depth-check read at 48 and returns TOO_DEEP. Today that result has no location. Now failedAt is (2,48,0). The columns and counts gathered so far are returned exactly as before.

The record's compact constructor still only requires status and copies columns. I deliberately do not enforce that failedAt is null for VALID. That would add a new exception path to a constructor that other code may call. The javadoc on Preview states which statuses set it and which leave it null. The comments already in the file stay true.

Edge cases to keep in mind follow. When both the endpoint and the cell above are UNLOADED, the endpoint is reported. When the endpoint is dry and water sits above it, the endpoint is reported too, because dryness is checked first in the condition. MAX_OBSERVATIONS is unaffected because no read is added or moved.

A test should pin down failedAt for each read-based failure. That means a dry first endpoint, a covered second endpoint, an unloaded cell above an endpoint, an unloaded cell mid-scan and a column of water deep enough to reach top - 16. Each should check the exact Point and that the observation counts match today's values. Further tests should assert null for TOO_WIDE, the span-based TOO_DEEP, INTAKE_OUTSIDE and VALID, and that the six-argument Preview constructor yields a null failedAt.

@@ -32,13 +32,28 @@
      */
     public record Column(int x, int z, boolean wet, int surfaceY, int bottomY, boolean waterlogged) {}
 
+    /**
+     * failedAt is the cell whose read decided a failing status: the unloaded cell for UNLOADED,
+     * the dry endpoint or the water cell above it for ENDPOINT_NOT_WATER, and the water cell just
+     * below the depth limit for TOO_DEEP. It is null when no single read decided the status,
+     * which covers VALID, INTAKE_OUTSIDE, TOO_WIDE, the span check of TOO_DEEP and a scan that
+     * found no water.
+     */
     public record Preview(
             Status status, BoundedDrainageJob.Bounds bounds, List<Column> columns,
-            int waterCells, int protectedCells, int observations) {
+            int waterCells, int protectedCells, int observations,
+            BoundedDrainageJob.Point failedAt) {
         public Preview {
             Objects.requireNonNull(status);
             // List.copyOf stores an unmodifiable copy and rejects null elements.
             columns = List.copyOf(columns);
+        }
+
+        /** Builds a preview that names no failing cell. */
+        public Preview(
+                Status status, BoundedDrainageJob.Bounds bounds, List<Column> columns,
+                int waterCells, int protectedCells, int observations) {
+            this(status, bounds, columns, waterCells, protectedCells, observations, null);
         }
 
         public boolean valid() { return status == Status.VALID; }
@@ -74,7 +89,14 @@
     private static Preview result(
             Status status, BoundedDrainageJob.Bounds bounds, List<Column> columns,
             int waterCells, int protectedWaterCells, Reads reads) {
-        return new Preview(status, bounds, columns, waterCells, protectedWaterCells, reads.count);
+        return result(status, bounds, columns, waterCells, protectedWaterCells, reads, null);
+    }
+
+    private static Preview result(
+            Status status, BoundedDrainageJob.Bounds bounds, List<Column> columns,
+            int waterCells, int protectedWaterCells, Reads reads, BoundedDrainageJob.Point failedAt) {
+        return new Preview(
+                status, bounds, columns, waterCells, protectedWaterCells, reads.count, failedAt);
     }
 
     public static Preview inspect(
@@ -105,13 +127,18 @@
         // the status.
         for (BoundedDrainageJob.Point endpoint : List.of(first, second)) {
             var cell = reads.cell(endpoint);
-            var above = reads.cell(new BoundedDrainageJob.Point(
-                    endpoint.x(), endpoint.y() + 1, endpoint.z()));
+            var abovePoint = new BoundedDrainageJob.Point(
+                    endpoint.x(), endpoint.y() + 1, endpoint.z());
+            var above = reads.cell(abovePoint);
+            // A failure names the endpoint when its own cell is at fault and the cell above it
+            // otherwise.
             if (cell == BoundedDrainageJob.Cell.UNLOADED || above == BoundedDrainageJob.Cell.UNLOADED) {
-                return result(Status.UNLOADED, null, columns, 0, 0, reads);
+                return result(Status.UNLOADED, null, columns, 0, 0, reads,
+                        cell == BoundedDrainageJob.Cell.UNLOADED ? endpoint : abovePoint);
             }
             if (!water(cell) || water(above)) {
-                return result(Status.ENDPOINT_NOT_WATER, null, columns, 0, 0, reads);
+                return result(Status.ENDPOINT_NOT_WATER, null, columns, 0, 0, reads,
+                        !water(cell) ? endpoint : abovePoint);
             }
         }
         int minX = Math.min(first.x(), second.x());
@@ -126,9 +153,10 @@
                 // Reads 17 cells per column, from top down to top - 15, plus one cell at top - 16
                 // as the depth check.
                 for (int y = top; y >= top - 16; y--) {
-                    var cell = reads.cell(new BoundedDrainageJob.Point(x, y, z));
+                    var at = new BoundedDrainageJob.Point(x, y, z);
+                    var cell = reads.cell(at);
                     if (cell == BoundedDrainageJob.Cell.UNLOADED) {
-                        return result(Status.UNLOADED, null, columns, water, protectedWater, reads);
+                        return result(Status.UNLOADED, null, columns, water, protectedWater, reads, at);
                     }
                     boolean selected = water(cell);
                     // The cell just below the depth limit must not be water, otherwise the pool is too deep.
@@ -136,7 +164,7 @@
                         // This check is only reached when the scan did not break earlier, for
                         // example when water fills the column from top down to top - 15.
                         if (selected) {
-                            return result(Status.TOO_DEEP, null, columns, water, protectedWater, reads);
+                            return result(Status.TOO_DEEP, null, columns, water, protectedWater, reads, at);
                         }
                         break;
                     }
